The one-key login screen always offers a second button that leads to other ways of logging in. Some flows accept only one-key login, and there the button sends users to a page they should not reach. The caller of `getDefaultUIConfig` cannot leave it out. Let a caller ask for the screen without that button. The last-login tip must not then be left hanging over the empty spot, though the tip for quick login should still show. Calls that do not ask for this, from Kotlin or Java, must get the same screen as today.

`getDefaultUIConfig` takes only two inputs, `isChecked` and `isPhone`. Neither of them affects whether the other-login button exists: `addView(otherLoginButton, false)` runs on every call. Its click handler always starts `AccountHostActivity`, and `isPhone` only decides whether two extras go with the intent. A flow that wants one-key login and nothing else therefore has no way to get that screen from this function.

The need is a third choice that is independent of the other two. I add a boolean parameter, `showOtherLogin`, with the default `true`. Reusing `isPhone` would be wrong, because it already has its own meaning for the label, the extras and the tip, and a caller may want the button gone in either mode. Placing the new parameter last keeps positional calls valid, and the default keeps the current screen for everyone who does not pass it.

Java callers need some care. The function has default values but no `@JvmOverloads`, so Java code has to pass both booleans today, and a third parameter alone would stop such a call from compiling. With the annotation, the compiler also generates the shorter forms, including the one with exactly two booleans. That keeps an existing two-argument Java call working and gives Java the no-argument and one-argument forms as well, which is harmless.

For the button itself I could set its visibility to `View.GONE`, as the tip does when it has nothing to show. I prefer not to hand it to the builder at all when `showOtherLogin` is false. Then no click handler is registered, so this screen has no path to `AccountHostActivity` through that button, whatever happens to view visibility later. The view object is still created and simply goes unused, which is a small cost for keeping the condition in one place.

The tip is the part that is easy to miss. In the `when` block, a last login other than quick login places the tip at `otherLoginTipTop`, which is a position relative to the other-login button. If only the button went away, the tip would float above an empty area and refer to a login method that the screen does not offer. The quick-login case is different, because `quickLoginTipTop` belongs to the login button, which stays. So the new branch has to come after the quick-login branch and before the `isLastLogin()` branch. Since the branches are checked in order, this position also covers phone mode, where the tip belongs to the other-login button too.

Take `isPhone = false` with a last login type of "quicklogin". The first branch matches today and gives a visible tip at `quickLoginTipTop`, and it still does so with `showOtherLogin` set to either value. Now take `isPhone = true` with a last type of "verificationcode". Today the tip is shown above the other-login button. With `showOtherLogin = true` the new branch does not match, so the result is the same. With `showOtherLogin = false` the new branch matches, the tip is `GONE`, and no button is added.

I leave the vertical positions alone. Closing the gap would mean moving whatever sits below the button, and a caller who only wants the button gone has not asked for a different layout. The comment on the function says that the other parts keep their places, so nobody expects the page to shrink. The comments that describe the button and the tip branches also need to mention the new case, otherwise they would promise a button that may be absent.

A test should pin down that a call without the new argument still adds the button and places the tip as before. With the argument set to false, it should check that the button never reaches the builder in either mode, that the tip is visible for "quicklogin" outside phone mode, and that it is hidden for "verificationcode" and "phonepassword" in phone mode. A two-argument call from Java is also worth compiling once, because that is the case the annotation protects.

@@ -4,8 +4,9 @@
  * them. Vertical positions form a chain that starts at the logo top margin. The phone number and
  * everything below it move up together when the page would not fit between the status bar and the
  * navigation bar. The logo is scaled into a fixed box, and a back button, a phone slogan, a
- * last-login tip and an other-login button are built and added to the builder. One shared toast
- * and the terms and policy link settings are passed along as well.
+ * last-login tip and an other-login button are built and added to the builder, though the caller
+ * can have the other-login button left out. One shared toast and the terms and policy link
+ * settings are passed along as well.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -52,11 +53,15 @@
 /**
  * isChecked gives the starting state of the protocol checkbox. isPhone changes the other-login
  * label, the extras sent when that button is clicked, and which last-login types show the tip.
+ * showOtherLogin set to false leaves the other-login button out, together with the last-login tip
+ * that belongs to that button. The other parts of the page keep their places.
  * Each call creates new views and a new Toast.
  */
+@JvmOverloads
 fun getDefaultUIConfig(
     isChecked: Boolean = false,
-    isPhone: Boolean = false
+    isPhone: Boolean = false,
+    showOtherLogin: Boolean = true
 ): LandscapeUIConfig {
     //sdk上下文
     val context = AppContextHolder.context!!
@@ -220,13 +225,17 @@
         )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
-        // The branches are checked in order. Quick login puts the tip above the login button. Any
-        // other last login goes above the other-login button. In phone mode the tip shows only for
-        // the verification code and phone password types.
+        // The branches are checked in order. Quick login puts the tip above the login button. The
+        // remaining tips belong to the other-login button, so they are hidden when that button is
+        // left out. Otherwise any other last login goes above the other-login button. In phone
+        // mode the tip shows only for the verification code and phone password types.
         when {
             !isPhone && LoginTypeHolder.lastLoginType == "quicklogin" -> {
                 params.setMargins(0, quickLoginTipTop.dp2px(), 0, 0)
                 visibility = View.VISIBLE
+            }
+            !showOtherLogin -> {
+                visibility = View.GONE
             }
             !isPhone && LoginTypeHolder.isLastLogin() -> {
                 params.setMargins(0, otherLoginTipTop.dp2px(), 0, 0)
@@ -318,19 +327,22 @@
         addView(lastView, false) { _, _ -> }
         // Opens AccountHostActivity in the caller's own package by component name. In phone mode,
         // extras go with it for the privacy affirmation method and other-phone login.
-        addView(otherLoginButton, false) { context, _ ->
-            closeToastView.cancel()
-            val intent = Intent()
-            intent.component = ComponentName(
-                context.packageName,
-                "${context.packageName}.AccountHostActivity"
-            )
-            if (isPhone) {
-                intent.putExtra("extra_method", "extra_privacy_affirm")
-                intent.putExtra("extra_other_phone_login", true)
-            }
-
-            context.safeStartActivity(intent)
+        // Without the button no click handler is registered either.
+        if (showOtherLogin) {
+            addView(otherLoginButton, false) { context, _ ->
+                closeToastView.cancel()
+                val intent = Intent()
+                intent.component = ComponentName(
+                    context.packageName,
+                    "${context.packageName}.AccountHostActivity"
+                )
+                if (isPhone) {
+                    intent.putExtra("extra_method", "extra_privacy_affirm")
+                    intent.putExtra("extra_other_phone_login", true)
+                }
+
+                context.safeStartActivity(intent)
+            }
         }
 
         checkboxMarginLeft = dp6
